Section headers and footers in sectioned lists can never be tapped: the adapter always reports them as disabled and drops any click on them. Screens sometimes need a tappable header or footer, such as an "expand" or "see more" footer. Callers should be able to opt in and receive header and footer clicks with their section index. Lists that don't opt in must behave exactly as today.

Today `isEnabled` returns `parseGlobalPosition(position).viewType <= 0`, so only rows (type 0) are enabled and headers (type 1) and footers (type 2) are not. `onItemClick` forwards a click only when `viewType == 0` and `listener` is non-null. The existing `OnListItemClickListener` only takes a section and a row, so it has no way to say that a header or footer was hit. A caller who wants a clickable footer has to put its own click handler inside the footer view, which breaks list selection and focus handling.

I don't want to change `OnListItemClickListener`. It is declared elsewhere, and both known users pass themselves in through `new SectionListAdapter(this, this)`, so adding methods there would break them. I also don't want a second constructor argument, because those same call sites would have to change. Instead I'll declare a small listener interface inside the adapter, with one method for header clicks and one for footer clicks, each taking the section index. An optional setter installs it, and the listener stays null by default. That keeps the constructor and both existing call sites untouched, and a screen that never calls the setter keeps today's behaviour.

Enabling has to follow the listener, because ListView probably only delivers item clicks for positions the adapter reports as enabled. So `isEnabled` becomes "rows always, headers and footers only while the decor listener is set". Installing the listener changes what `isEnabled` answers for positions that are already shown, so the setter calls `notifyDataSetChanged()` to make the list re-query them. In `onItemClick`, type 0 still goes to `listener` only when it is non-null. Types 1 and 2 go to the new listener when one is set and are dropped otherwise. A position that falls outside every section still parses as viewType 0, so it stays enabled and keeps its current handling. The comments inside `isEnabled` and `onItemClick` now say headers and footers are never clickable, so they have to be rewritten.

Take section 0 with a header, two rows and a footer, so positions 0 to 3. Today `isEnabled(0)` and `isEnabled(3)` are false and clicks there are dropped, while position 1 reports section 0, row 0. With a decor listener set, `isEnabled(0)` and `isEnabled(3)` are true, a click at 0 calls the header method with section 0, and a click at 3 calls the footer method with section 0. Position 1 still reaches `onListItemClick` with section 0, row 0, exactly as before. With no decor listener set, all four positions behave as they do today.

A test should pin several things. With no decor listener, `isEnabled` is false for headers and footers, and clicks on them never reach anything. With a decor listener, the correct method fires with the correct section, and row clicks still reach only `listener`. Setting the decor listener while `listener` is null must not cause row clicks to throw.

@@ -16,6 +16,24 @@
     public final SectionListDataSource dataSource;
 
     public final OnListItemClickListener listener;
+
+    /**
+     * Receives clicks on section headers and footers. While none is set, headers and footers stay
+     * disabled and their clicks are dropped.
+     */
+    public interface OnSectionHeaderFooterClickListener {
+        void onSectionHeaderClick(AdapterView<?> adapterView, View view, int section);
+
+        void onSectionFooterClick(AdapterView<?> adapterView, View view, int section);
+    }
+
+    private OnSectionHeaderFooterClickListener headerFooterClickListener;
+
+    public final void setOnSectionHeaderFooterClickListener(OnSectionHeaderFooterClickListener headerFooterClickListener) {
+        this.headerFooterClickListener = headerFooterClickListener;
+        // isEnabled depends on this listener, so the list has to re-query its positions.
+        notifyDataSetChanged();
+    }
 
     public SectionListAdapter(OnListItemClickListener listener, SectionListDataSource dataSource) {
         this.listener = listener;
@@ -121,8 +139,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only row items are enabled, so headers and footers cannot be clicked or selected.
-        return parseGlobalPosition(position).viewType <= 0;
+        // Row items are always enabled. Headers and footers are enabled only while a header/footer
+        // click listener is set, so by default they cannot be clicked or selected.
+        return parseGlobalPosition(position).viewType <= 0 || headerFooterClickListener != null;
     }
 
     @Override
@@ -139,12 +158,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Runs only if this adapter is also set as the list's item click listener. Header and
-        // footer clicks are dropped, and row clicks reach the listener only when one was supplied.
+        // Runs only if this adapter is also set as the list's item click listener. Row clicks reach
+        // the listener only when one was supplied, and header and footer clicks reach the
+        // header/footer click listener only when one was set; otherwise they are dropped.
         ListPosition listPosition = parseGlobalPosition(position);
         CommonUtils.logChunked("SectionListAdapter","onItemClick: ");
-        if (listPosition.viewType == 0 && listener != null) {
-            listener.onListItemClick(adapterView, view, listPosition.section, listPosition.row);
+        if (listPosition.viewType == 0) {
+            if (listener != null) {
+                listener.onListItemClick(adapterView, view, listPosition.section, listPosition.row);
+            }
+        } else if (headerFooterClickListener != null) {
+            if (listPosition.viewType == 1) {
+                headerFooterClickListener.onSectionHeaderClick(adapterView, view, listPosition.section);
+            } else if (listPosition.viewType == 2) {
+                headerFooterClickListener.onSectionFooterClick(adapterView, view, listPosition.section);
+            }
         }
     }
 }
